The dashed outline drawn around clickable watermark elements is always white. On light photos or light watermark pictures it can hardly be seen, so users cannot tell which element they can tap. Callers should be able to choose the outline colour, with white kept as the default.

In onDraw, when the bound item is clickable and alpha is above zero, the view strokes a 6 px dashed rectangle along its edges. The paint colour is fixed by paint.setColor(Color.WHITE). Nothing outside the method can change it. Over a white or pale background the dashes disappear, and the outline exists only to mark the element as interactive.

I will add a colour field, outlineColor, initialised to Color.WHITE, with a public setter and getter, and have onDraw use that field instead of the constant. Because the default equals the current constant, every existing view draws exactly as before unless someone sets another colour. I am not adding a contrast rule that picks a colour from the bitmap automatically. That would mean sampling pixels on every draw, and the right choice depends on the photo behind the watermark, which this view does not know about. A plain option lets the screen that hosts the view decide. I am leaving stroke width and dash pattern alone, because only the colour is the problem.

The setter stores the new value and calls invalidate() only when the value actually changes. Each outline draw posts a new MoveImageTask after 150 ms, so an invalidate on every redundant call would queue extra tasks for no visible change. Paint.setColor takes a full ARGB value, so a translucent colour produces a translucent outline. For non-clickable items the outline branch does not run, and the colour has no effect.

Two examples. Today a clickable item always gets a 0xFFFFFFFF outline. With the change, a fresh view still draws 0xFFFFFFFF. After setOutlineColor(Color.BLACK), the next draw strokes the dashes in 0xFF000000, and calling setOutlineColor(Color.BLACK) again triggers no redraw. A test should check that the getter returns Color.WHITE by default and the set value afterwards, and that a repeated identical set does not invalidate.

@@ -125,6 +125,29 @@
     /** 显示透明度 */
     int alpha = 255;
 
+    /** 虚线边框颜色 */
+    private int outlineColor = Color.WHITE;
+
+    /**
+     * 设置虚线边框颜色
+     * 
+     * @param color
+     *            颜色值
+     */
+    public final void setOutlineColor(int color) {
+        if (this.outlineColor != color) {
+            this.outlineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取虚线边框颜色
+     */
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,7 +157,7 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
-            paint.setColor(Color.WHITE);
+            paint.setColor(outlineColor);
             paint.setAntiAlias(true);
 
             // Each side is its own contour because moveTo precedes every lineTo, so the dash
